The parse step's "Total Spectra Objects Created" label sits at 0 through the whole run and never shows a real total. The status table only fills in a count once a file has been handled, so a user watching a multi-pass run cannot tell which file is being worked on. After a Quit or an error, nothing shows which files were left incomplete. The step should keep a correct running total of stored spectra, and each row should show whether its file is waiting, being parsed in a given pass, done, stopped or failed.

The table model built in applyUserSettings has three columns: "Source File", "Result Type" and "# Spectra Stored". Column 2 is the only one that changes during a run. The finished callback of each SwingWorker in parseFileByPasses writes getNumMSIonsObjectsInProteome(sourceName) into it for the row at _index, scrolls to that row and recurses to the next index. Above the table sits jLabelTotalSpectra, beside "Total Spectra Objects Created:". There is also an iTotalCreated field. The parse chain writes to neither of them. The field is probably only zeroed in the constructor, and the label probably keeps the "0" it gets when the form is built. The panel advertises a total that it never computes.

The same gap affects progress. With four passes, each file is visited four times. The total bar says "Pass 2 of 4: File 2 of 3", but the table gives no per-row sign of which file is busy. It also cannot show which files have already completed the current pass. When the user confirms Quit, the stop branch at the top of parseFileByPasses sets the caption to "Stopped" and re-enables Back. The rows look exactly as they did, so the table does not say which files never finished. The catch block around worker.start() logs and shows a dialog, and the table again says nothing.

I want two things from the table. First, a fourth "Status" column that the chain keeps current. Second, a total label fed from the same per-file counts that already go into column 2. Both belong to this panel's job of reporting a parse run, and both use data the chain already has: the index, the pass and the source name.

For the total, the obvious shortcut is to add each file's count to iTotalCreated in the finished callback. That would be wrong in a four-pass run, because every pass calls finished for every file. A file holding 100 spectra would add 100 four times. Instead I keep an int array of the latest count per file index, sized to iNumFiles in parseFiles at the start of each run. After each file, I overwrite that file's slot and recompute the total as the sum of the array. Take three files that end pass 1 with 100, 250 and 0. The label reads 350. When pass 2 reports file 0 at 100 again, the slot is overwritten and the label stays at 350, not 450. Today the same run leaves the label at 0 throughout.

I put the count logic in a small helper, recordSpectraCount(index, sourceName), and call it where the finished callback now writes column 2 inline. The helper writes column 2 exactly as before, with Integer.toString of the same getNumMSIonsObjectsInProteome value into the same cell, so the visible count does not change. It then updates the array slot and the label. The label uses String.format with a grouping flag so large totals stay readable. In an English locale, 1234567 shows as "1,234,567". That string is wider than the 52 pixels the label has in jPanel4's horizontal group. I widen the label to 90 and cut the trailing gap from 101 to 63, so the panel's contents keep the same overall width and the chart frame beside it does not move.

For status, a second helper, setFileStatus(row, text), writes column 3. The placeholder model from initComponents has only three columns and ten rows. applyUserSettings only swaps in the real model inside the startParsing block. The helper therefore checks that the model has more than three columns and that the row exists, and does nothing otherwise. That keeps the non-rebuilt path exactly as it behaves today. Otherwise a "Waiting" write into a three-column model would throw.

These are the status transitions. applyUserSettings fills each row with "Waiting" in the loop that already fills source name and result type. parseFileByPasses sets "Pass p of n: parsing..." on the row right before the worker is built. It does this on the calling thread, which is the event thread: parseFiles runs from a button handler, and later steps run from finished callbacks. The finished callback sets "Pass p of n: done" when _iPass is below iNumPasses and "Parsed" after the last pass. The catch block marks the row "Error" before showing its dialog, so the failed file stands out once the chain has ended.

The stop branch needs care about which rows are really incomplete. A stop is noticed at entry with some _index and _iPass. In an earlier pass, every file still has later passes to run, so every row gets "Stopped". In the last pass, rows before _index have already been marked "Parsed" and should keep that, so only rows from _index onward get "Stopped". Take a one-pass run over three files where Quit is confirmed while file 2 is parsing. The chain returns at entry with _index 2, so row 2 shows "Stopped" and rows 0 and 1 keep "Parsed". Now take a four-pass run over three files stopped at pass 2, index 1. All three rows show "Stopped", because none has reached pass 4. A stop caught at a pass boundary enters with _index equal to the file count in the pass just finished, which is below iNumPasses or at it, and the same rule covers it.

Resetting matters as well. parseFiles now allocates the array afresh, zeroes iTotalCreated and sets the label to "0" before starting the chain. The "Waiting" text is set where the table is rebuilt in applyUserSettings, which also resets the label and iTotalCreated there. A rebuilt table therefore never shows a total left over from an earlier run. recordSpectraCount guards the array index against the array length. That covers a finished callback that might arrive for an index beyond the array, though parseFiles always sizes it to iNumFiles before the chain starts.

I considered putting the status text into the existing column 2 instead of adding a column. That would overwrite the spectra count, which is the main per-file result. It would also change what that column's header means, and the count is the whole point of the column. A separate column keeps column 2 unchanged. Under AUTO_RESIZE_ALL_COLUMNS the preferred widths act as proportions, so I give the status column a preferred width of 25 next to the existing 15 and 10. The result type column stays the widest, and I adjust the comment to name the status column among the narrower ones.

The progress bars, the button captions and the stop handshake all stay as they are. The mouse and action handlers still test the same captions. finishProcessing is still reached only when the last pass completes without a stop. The calls to the settings object are the same ones in the same order. The added status and count writes happen on the event thread around them, not inside construct. Nothing outside the panel can see the two helpers, since both are private. The constructor signature, getName and skipParseMSMS are untouched, so the wizard's construction and skip check behave as before.

A test should pin down a few cases. After a one-pass run over files reporting 100, 250 and 0, the label reads "350" and every status cell reads "Parsed". After a four-pass run with steady counts, the label does not multiply, and intermediate rows read "Pass 2 of 4: done" after pass 2. A stop in the last pass leaves earlier rows "Parsed" and later rows "Stopped". A stop in an earlier pass marks every row "Stopped". With the placeholder model in place, setFileStatus leaves the table unchanged and throws nothing.

@@ -48,7 +48,17 @@
  */
 public class ParseMSMSFile extends LabelPanel  {
 
+    /**
+     * Running total of spectra objects stored across all files, shown in jLabelTotalSpectra. It is
+     * the sum of iSpectraPerFile, so a file parsed again in a later pass replaces its own count
+     * rather than adding to it.
+     */
     private int iTotalCreated;
+    /**
+     * Latest stored spectra count per file index, sized to iNumFiles at the start of each run in
+     * parseFiles and refreshed by recordSpectraCount after every file.
+     */
+    private int[] iSpectraPerFile = new int[0];
     /**
      * Number of instrument files, taken from the MS/MS source name list in applyUserSettings. It
      * is 0 until then, so a run with 0 files skips every pass at the first check in
@@ -189,8 +199,10 @@
                                 .addContainerGap()
                                 .add(jLabel4, GroupLayout.PREFERRED_SIZE, 165, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(LayoutStyle.UNRELATED)
-                                .add(jLabelTotalSpectra, GroupLayout.PREFERRED_SIZE, 52, GroupLayout.PREFERRED_SIZE)
-                                .add(101, 101, 101))
+                                // Wide enough for a grouped total such as 12,345,678; the trailing
+                                // gap shrinks by the same amount so the panel keeps its width.
+                                .add(jLabelTotalSpectra, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
+                                .add(63, 63, 63))
         );
         jPanel4Layout.setVerticalGroup(
                 jPanel4Layout.createParallelGroup(GroupLayout.LEADING)
@@ -352,6 +364,12 @@
     	this.jProgressBar_parseFileTotal.setString("Pass 0 of " + this.iNumPasses + ":  File " + "0" + " out of " + this.iNumFiles);
     	this.jProgressBar_parseFileTotal.setStringPainted(true);
 
+        // Every run starts its tally from zero. Each file reports its count once per pass, and the
+        // total is the sum of the latest count for each file.
+        this.iSpectraPerFile = new int[this.iNumFiles];
+        this.iTotalCreated = 0;
+        this.jLabelTotalSpectra.setText("0");
+
         // Back and Next stay disabled for the whole run. setFinished re-enables Back plus either
         // Finish or Next, while a stop re-enables only Back.
         this.getBackButton().setEnabled(false);
@@ -369,6 +387,13 @@
             if( this.stopParsing ) {
                 this.jButton_parseFiles.setText("Stopped");
                 this.getBackButton().setEnabled(true);
+                // Rows whose work is incomplete are marked. In the last pass, rows before _index
+                // are already parsed; in an earlier pass every row still has passes to run.
+                for( int iRow = 0; iRow < _totalFileSize; iRow++) {
+                    if( _iPass < this.iNumPasses || iRow >= _index) {
+                        this.setFileStatus(iRow, "Stopped");
+                    }
+                }
             }
             else if( _index >= _totalFileSize ) {
                     // All files of this pass are done. The chain either starts the next pass from
@@ -397,6 +422,8 @@
         // The panel itself is handed to each parse call; it implements the progress hooks near the
         // end of this class.
         final ParseMSMSFile pFile = this;
+        // The row shows which pass is running on it; the finished callback replaces this text.
+        this.setFileStatus(_index, "Pass " + _iPass + " of " + this.iNumPasses + ": parsing...");
 
         try {
             // construct runs the pass-specific parse for this file. finished records the count and
@@ -438,7 +465,15 @@
                 }
                 @Override
                 public void finished() {
-                    ((DefaultTableModel)jTable_status.getModel()).setValueAt(Integer.toString(proteomeUserSettings.getNumMSIonsObjectsInProteome(sourceName)), _index, 2);
+                    // Writes the stored count into column 2, refreshes the running total and marks
+                    // the row done for this pass, or fully parsed after the last pass.
+                    recordSpectraCount(_index, sourceName);
+                    if( _iPass < iNumPasses) {
+                        setFileStatus(_index, "Pass " + _iPass + " of " + iNumPasses + ": done");
+                    }
+                    else {
+                        setFileStatus(_index, "Parsed");
+                    }
                     // Keeps the row just updated in view as the table scrolls down through the
                     // files.
                     jTable_status.scrollRectToVisible(jTable_status.getCellRect(_index, 0, true));
@@ -454,6 +489,8 @@
                 // here ends the chain, with the button and the Back and Next buttons as parseFiles
                 // left them.
                 FileLogger.getLogger().log(Level.SEVERE,"Parse instrument file error: " + e.getMessage(),e);
+                // The failed file keeps this mark, since the chain does not continue past it.
+                setFileStatus(_index, "Error");
                 JOptionPane popup = new JOptionPane();
                 JOptionPane.showMessageDialog(
                         null,
@@ -581,6 +618,36 @@
     }
 
     /**
+     * Writes the stored spectra count of one file into column 2 of its row and refreshes the total
+     * label. The total is the sum of the latest count of every file, so three files holding 100,
+     * 250 and 0 show 350, and a later pass that leaves a file at 100 does not count it twice.
+     */
+    private void recordSpectraCount(int _index, String _sourceName) {
+        int iCount = this.proteomeUserSettings.getNumMSIonsObjectsInProteome(_sourceName);
+        ((DefaultTableModel)this.jTable_status.getModel()).setValueAt(Integer.toString(iCount), _index, 2);
+        if( _index < this.iSpectraPerFile.length) {
+            this.iSpectraPerFile[_index] = iCount;
+        }
+        int iSum = 0;
+        for( int iValue : this.iSpectraPerFile) {
+            iSum += iValue;
+        }
+        this.iTotalCreated = iSum;
+        this.jLabelTotalSpectra.setText(String.format("%,d", this.iTotalCreated));
+    }
+
+    /**
+     * Sets the status column of one row. Only the table built in applyUserSettings has that
+     * column, so the placeholder model and rows past the end are left alone.
+     */
+    private void setFileStatus(int _row, String _sStatus) {
+        DefaultTableModel model = (DefaultTableModel)this.jTable_status.getModel();
+        if( model.getColumnCount() > 3 && _row >= 0 && _row < model.getRowCount()) {
+            model.setValueAt(_sStatus, _row, 3);
+        }
+    }
+
+    /**
      * Acts only for label-free intensity or MS/MS settings. While startParsing is set, it rebuilds
      * the table with one empty row per file. It then fills the source name and result type columns
      * and, in auto mode, clicks the parse button so parsing starts with no user input.
@@ -595,11 +662,11 @@
             int tableRowCount = 0;
             if( this.startParsing) {
 
-                Object[][] dataObject = new Object[iNumFiles][3];
+                Object[][] dataObject = new Object[iNumFiles][4];
                 // New headers replace the placeholder's; column 2 is where parseFileByPasses
-                // writes the stored spectra count.
-                this.jTable_status.setModel(new DefaultTableModel(dataObject, new String[] {"Source File", "Result Type", "# Spectra Stored"}){
-                    boolean[] canEdit = new boolean[] { false, false, false };
+                // writes the stored spectra count, and column 3 shows each file's parse status.
+                this.jTable_status.setModel(new DefaultTableModel(dataObject, new String[] {"Source File", "Result Type", "# Spectra Stored", "Status"}){
+                    boolean[] canEdit = new boolean[] { false, false, false, false };
                     @Override
                     public boolean isCellEditable(int rowIndex, int columnIndex) {
                         return canEdit[columnIndex];
@@ -607,12 +674,19 @@
                 });
                 this.jScrollPane1.setViewportView(this.jTable_status);
                 // Under AUTO_RESIZE_ALL_COLUMNS these preferred widths act as proportions, so the
-                // name and count columns stay narrower than the result type column.
+                // name, count and status columns stay narrower than the result type column.
                 TableColumn col  =  this.jTable_status.getColumnModel().getColumn(0);
                 col.setPreferredWidth(15);
 
                 col = this.jTable_status.getColumnModel().getColumn(2);
                 col.setPreferredWidth(10);
+
+                col = this.jTable_status.getColumnModel().getColumn(3);
+                col.setPreferredWidth(25);
+
+                // A rebuilt table starts with no stored spectra.
+                this.iTotalCreated = 0;
+                this.jLabelTotalSpectra.setText("0");
 
                 this.jButton_parseFiles.setText("Parse Files");
                 this.jButton_parseFiles.setEnabled(true);
@@ -632,6 +706,7 @@
                 String sResultType = this.proteomeUserSettings.getInstrumentResultType(iInx, this.blnIsMSMS);
                 ((DefaultTableModel)this.jTable_status.getModel()).setValueAt(sSourceFile, tableRowCount, 0);
                 ((DefaultTableModel)this.jTable_status.getModel()).setValueAt(sResultType, tableRowCount, 1);
+                this.setFileStatus(tableRowCount, "Waiting");
                 tableRowCount++;
             }
 
